The saving test moves only the width before it saves, so a save that ignored the picked colours or skin would still pass. Cover saving when all four settings have been chosen, and show that the Settings tab opens with those choices again.

The saving test sets the width slider to 5, presses save and expects the stored values to be start, end, 170 and "water". Only 170 comes from something the test did. The other three are what the tab holds when nobody has touched it, so the assertion cannot tell a save that writes the chosen colours and skin from one that always writes the defaults. It also reads the preferences and stops there, without following saved values back into a newly opened tab.

I want a second test that moves every setting off its default, saves, and looks at both ends: what is stored, and what a fresh Settings tab shows. I could widen the existing test instead, but it also covers the toast and the widget broadcast, and its untouched colours and skin are a useful case of their own. Both tests need the same four reads from preferences, so I move those reads into one helper and let the existing assertion use it with the same expected list. For the reopened tab I use check, which takes the same four values and probably covers the previews as well.

The inputs should be easy to read and clearly not defaults. Hue 0 at full saturation and value is Color.RED, and hue 240 is Color.BLUE. Slider progress 18 gives 300, in line with progress 5 giving 170 at ten per step. For the skin I go through the dialog and tap the second row, as a user would; that row should be jagged. Suppose save wrote the default colours and skin regardless of the choices. The present assertion still sees start, end, 170 and "water" and passes. The new one expects RED, BLUE, 300 and "jagged", gets start, end, 300 and "water", and fails.

The helper keeps the fallbacks of 0 and null, so a key that was never written still shows up as a mismatch instead of passing as a default. Opening the tab a second time within one test relies on the preferences outliving the first screen, which probably holds because they belong to the application. No production code needs to change for this, provided saving already works as intended.

@@ -151,6 +151,26 @@
         open(1)
     }
 
+    /** Gives the stored start colour, end colour, width and skin, in the order check takes them. */
+    fun stored() = prefs().let {
+        listOf(it.getInt(key(R.string.key_start_color), 0), it.getInt(key(R.string.key_end_color), 0),
+            it.getInt(key(R.string.key_width), 0), it.getString(key(R.string.key_skin), null))
+    }
+
+    @Test fun savedChoicesComeBackOnReopening() {
+        val s = settings()
+        // Every setting leaves its default, so a save that skips one of them is noticed.
+        s.onColorChanged(floatArrayOf(0f, 1f, 1f), R.id.color_picker_start)
+        s.onColorChanged(floatArrayOf(240f, 1f, 1f), R.id.color_picker_end)
+        s.v<SeekBar>(R.id.seek_width).progress = 18
+        s.v<View>(R.id.workspace).performClick(); idle()
+        val d = s.parentFragmentManager.findFragmentByTag("SkinSelectDialog") as SkinDialogFragment
+        d.dialog!!.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick(); idle()
+        s.v<View>(R.id.button_save).performClick(); idle()
+        assertEquals(listOf(Color.RED, Color.BLUE, 300, "jagged"), stored())
+        check(settings(), Color.RED, Color.BLUE, 300, "jagged")
+    }
+
     @Test fun saveStoresAndUpdatesWidgets() {
         val s = settings()
         s.v<SeekBar>(R.id.seek_width).progress = 5
@@ -159,9 +179,7 @@
             it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE && it.component?.className == BatteryBarWidgetProvider::class.java.name
         }
         save.performClick(); idle()
-        val p = prefs()
-        assertEquals(listOf(start, end, 170, "water"),
-            listOf(p.getInt(key(R.string.key_start_color), 0), p.getInt(key(R.string.key_end_color), 0), p.getInt(key(R.string.key_width), 0), p.getString(key(R.string.key_skin), null)))
+        assertEquals(listOf(start, end, 170, "water"), stored())
         // With no widget bound, saving stores the values and toasts but sends no update broadcast.
         assertEquals(0, sent())
         assertEquals(app.getString(R.string.message_saved), (ShadowToast.getLatestToast().view as TextView).text.toString())
